When a motif scan finishes, the status text still reads "EN EJECUCION LA CONSULTA". The user cannot tell whether the scan found motifs, found none, or failed before the query was sent. The final status should say how many motifs were found, or that the query could not be encoded.

ActualTask sets statMessage to "EN EJECUCION LA CONSULTA" before it builds the URL, and nothing ever changes it again. The finally block only sets currentString to "terminado", which is what done() polls. The caller polls done() and reads getMessage(), so whatever text it shows at the end still claims the query is running. The three outcomes look the same to the user: a normal reply, a null reply from sacarDatosDelRequestMotivos, and an UnsupportedEncodingException caught while encoding the sequence.

I want the final text in place before the finished marker flips. The caller probably stops polling as soon as done() returns true, so a message set after the frame rebuild could be missed. That is why it belongs in the finally block, just before currentString is assigned, and not at the end of the constructor. The catch block cannot set the message itself, because finally runs afterwards and would overwrite it. Instead the catch sets a local flag, errorCodificacion, and finally chooses the text from that flag and from datos. The count is datos.size() - 1, because element 0 is the header and the loop below also starts at 1. I clamp it with Math.max so an empty Vector gives 0 and never -1.

Examples. A reply with a header and three rows leaves the message at "EN EJECUCION LA CONSULTA" today. With the change it becomes "CONSULTA TERMINADA: 3 MOTIVOS ENCONTRADOS". A reply with only the header gives "CONSULTA TERMINADA: 0 MOTIVOS ENCONTRADOS". A null datos gives "CONSULTA TERMINADA SIN RESULTADOS". An encoding failure gives "ERROR AL CODIFICAR LA CONSULTA".

If an unchecked exception escapes the request, finally still runs with datos null. The status then reads "sin resultados" before the exception propagates, as it does now. Nothing else changes: done(), stop() and the temporary table handling stay as they are. A test should pin down the count for a header-plus-rows Vector, the null case, and that the message is already final when done() first returns true.

@@ -81,6 +81,8 @@
         ActualTask()
         {
             Vector datos = null;
+            // Set only when the query cannot be encoded, so the final status can report it
+            boolean errorCodificacion = false;
             try
             {
                 // Status text read through getMessage while the request runs.
@@ -95,10 +97,19 @@
             }
             catch (UnsupportedEncodingException ex)
             {
+                errorCodificacion = true;
                 ex.printStackTrace();
             }
             finally
             {
+                // The final status is set before the marker so a caller polling done() reads it.
+                // The header (element 0) is not counted as a motif.
+                if (errorCodificacion)
+                    statMessage = "ERROR AL CODIFICAR LA CONSULTA";
+                else if (datos == null)
+                    statMessage = "CONSULTA TERMINADA SIN RESULTADOS";
+                else
+                    statMessage = "CONSULTA TERMINADA: " + Math.max(datos.size() - 1, 0) + " MOTIVOS ENCONTRADOS";
                 // La tarea termina aunque no se halle nada o falle la consulta
                 currentString = "terminado";
             }
